When someone opens the Kakao share dialog, the screen that opened it never learns what happened next. A failed link request, content that does not fit the chosen type and a dialog closed without sharing all end in silence or a log line, so the user gets no feedback and the screen cannot react. A screen should be able to ask, when it offers the share, to be told which way it ended: request accepted, request failed, content not shareable, or closed without sharing. Screens that do not ask must keep working exactly as today.

The class opens a dialog from its constructor and takes an activity, a type and a parcelable. From that point the caller has no link to what happens. The constructor returns right after showCustomDialog, and everything interesting comes later: the user closes the dialog or taps the Kakao row, and after a tap the link service answers at some later moment.

Each of those endings stops inside this class today. In the ResponseCallback, onFailure passes the error to Logger.e and onSuccess writes the result with Log.e. The comment above the call admits that both outcomes are only logged and that the user gets no feedback on failure. The catch for ClassCastException also only logs. Closing the dialog does not even leave a log line there.

The failure case matters most. A tap on the row calls requestKakaoLink and then dismisses the dialog, so on an error the user sees the dialog go away and nothing else. That looks the same as a share that is still on its way. Only the screen knows whether a toast, a retry button or nothing at all is the right answer, so I want to give it the outcome and not decide the wording here.

The simplest alternative is a toast straight from onFailure. I reject it because it would change what all present callers show, it needs a text this class does not have, and it would still leave a screen unable to react to a closed dialog. Passing the Kakao callback through to the caller is the other obvious route, but ErrorResult and KakaoLinkResponse would then leak into every screen, and two of the four endings never reach that callback anyway.

So I add an optional listener with one method, onShareResult, and an enum ShareResult with four values: ACCEPTED, REQUEST_FAILED, UNSUPPORTED_CONTENT and CLOSED. One method keeps it usable as a lambda from Java, and an enum lets a screen handle only the values it cares about. The listener comes in through a fourth constructor parameter, because the activity, type and parcelable are already fixed there and the dialog is up before the constructor returns.

The existing constructor stays and delegates with a null listener. The gajago, hotel, table and overseas hotel detail screens all call the three-argument form, the last one from Kotlin, so they compile and behave as before. With no listener, notifyResult returns at once, and the log calls in the callback and the catch keep their place and their text.

ACCEPTED is a deliberate choice of word. A successful answer from the link service says that the request went through. It probably does not say that the user then picked a chat and pressed send, since that happens in another app. Calling the value something like sent would invite a screen to thank the user for a share that never took place, so the comment on the constant spells out the limit.

For CLOSED I need to catch every way out that is not a share. The close text calls dialog.dismiss(), the back key probably cancels the dialog, and a cancel ends in a dismiss as well. Hooking the close text alone would miss the back key. A dismiss listener covers both, but it also fires after the Kakao row, because that handler dismisses too. I therefore keep a boolean, shareRequested, which the row sets before it calls requestKakaoLink, and the dismiss listener reports CLOSED only while it is false.

The order in the row handler matters. The flag has to be set before the request and certainly before the dismiss, otherwise a tap could produce both CLOSED and the answer of the request. A field is the natural home for it, since a lambda cannot assign a local variable, and each object shows its dialog only once, from its constructor.

Take a tap on a hotel share where the link service answers with an error. Under the present lines onFailure logs errorResult.toString(), the dialog is dismissed, and the hotel screen hears nothing. Under the new lines the same log call happens, and a screen that passed a listener receives REQUEST_FAILED. The dismiss caused by the tap finds shareRequested true and stays quiet, so CLOSED is not reported on top of it.

As a second example, take Type.Hotel together with a parcelable of another class. The factory probably casts it, and the ClassCastException lands in the existing catch. Today that gives one log line under the requestKakaoLink tag and a dialog that disappears. With the change the listener also gets UNSUPPORTED_CONTENT. This one arrives during the click, before dialog.dismiss() runs, so a listener should not assume the dialog is already gone. The catch stays as narrow as it is, and other runtime errors still propagate.

Delivery needs some care because the answer is asynchronous. The screen may be finished or destroyed by then, and a listener that shows a dialog on it would crash. notifyResult therefore checks isFinishing and isDestroyed just before calling the listener and drops the result if either holds. It goes through runOnUiThread, so the listener can touch views whatever thread the library answers on; on the main thread that call runs directly. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The comments have to move along. The one above sendDefault says that outcomes are only logged, which stops being true when a listener is present, so it now says both are logged and passed on. The file header lists what is kept from construction, and the listener joins that list with a sentence on what it is told. The comment about touches outside the dialog remains right.

A test should pin down the separation between the endings: closing without a tap yields CLOSED and nothing else, a tap followed by an error yields REQUEST_FAILED without CLOSED, a tap followed by success yields ACCEPTED, and a mismatched parcelable yields UNSUPPORTED_CONTENT. Two more cases are worth having: the three-argument constructor runs through all of these without a listener and without a crash, and an answer that arrives after the activity is finishing is not delivered.

@@ -3,8 +3,10 @@
  * feed message. Constructing the object shows the dialog right away. Tapping the Kakao row asks
  * KaKaoControllerFactory for the content class that matches the type and parcelable, then reads
  * its title, image, description, button label and launch parameter into a feed template for
- * KakaoLinkService. The activity, type and parcelable are kept from construction until the tap,
- * and a new controller is created on each tap.
+ * KakaoLinkService. The activity, type, parcelable and optional listener are kept from
+ * construction on, and a new controller is created on each tap. A caller that passes a listener
+ * is told how the share ended: request accepted, request failed, content not shareable, or dialog
+ * closed without sharing.
  */
 package com.meldatro.util.kakao;
 
@@ -33,15 +35,29 @@
     private Activity mContext;
     private Type type;
     private Parcelable parcelable;
+    // Null when the caller does not want to know how the share ended.
+    private final OnShareResultListener listener;
+    // True once the Kakao row is tapped; tells a share apart from a plain close when the dialog
+    // is dismissed.
+    private boolean shareRequested = false;
 
     /**
      * Showing the dialog is a side effect of construction, so callers make no separate call to
      * display it.
      */
     public KakaoShare(Activity context, Type type, Parcelable parcelable) {
+        this(context, type, parcelable, null);
+    }
+
+    /**
+     * Shows the dialog in the same way and also reports how the share ended. The listener is
+     * called on the main thread, after this constructor has returned, and may be null.
+     */
+    public KakaoShare(Activity context, Type type, Parcelable parcelable, OnShareResultListener listener) {
         this.mContext = context;
         this.type = type;
         this.parcelable = parcelable;
+        this.listener = listener;
 
         showCustomDialog();
     }
@@ -63,12 +79,22 @@
         // Touches outside the dialog do not dismiss it; the close text and the Kakao row do.
         dialog.setCanceledOnTouchOutside(Boolean.FALSE);
 
+        // The close text, the back key and the Kakao row all end in a dismiss. After a tap on the
+        // Kakao row the link request reports its own result, so only the other ways count as
+        // closed.
+        dialog.setOnDismissListener(dismissed -> {
+            if (!shareRequested) {
+                notifyResult(ShareResult.CLOSED);
+            }
+        });
+
         // If the layout lacks either view, findViewById returns null and the NullPointerException
         // is logged; the dialog is still shown, possibly without working buttons.
         try {
             dialog.findViewById(R.id.tvDialogSimpleVerticalOneClose).setOnClickListener(v -> dialog.dismiss());
             // The link request is built and sent before the dialog is dismissed.
             dialog.findViewById(R.id.rlDialogSimpleVerticalOneKakao).setOnClickListener(v -> {
+                shareRequested = true;
                 requestKakaoLink();
                 dialog.dismiss();
             });
@@ -126,17 +152,19 @@
 
             Log.d("KakaoShare", "param "+params.getContentObject().getLink().getMobileWebUrl());
 
-            // Sending is asynchronous, and both outcomes are only logged, so the user gets no
-            // feedback on failure.
+            // Sending is asynchronous. Both outcomes are logged and passed on to the listener;
+            // without a listener the user gets no feedback on failure.
             KakaoLinkService.getInstance().sendDefault(mContext, params, new ResponseCallback<KakaoLinkResponse>() {
                 @Override
                 public void onFailure(ErrorResult errorResult) {
                     Logger.e(errorResult.toString());
+                    notifyResult(ShareResult.REQUEST_FAILED);
                 }
 
                 @Override
                 public void onSuccess(KakaoLinkResponse result) {
                     Log.e("KakaoShare", "result:" + result);
+                    notifyResult(ShareResult.ACCEPTED);
                 }
             });
 
@@ -144,7 +172,60 @@
             // Catches only the factory's type mismatch; other runtime errors from a controller,
             // such as a null field, are not caught here.
             Log.e("requestKakaoLink", "e:" + e);
-        }
+            notifyResult(ShareResult.UNSUPPORTED_CONTENT);
+        }
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. Nothing is delivered when the caller
+     * passed no listener, or when the activity is going away by the time the result is known,
+     * because the listener is likely to touch its views.
+     */
+    private void notifyResult(ShareResult shareResult) {
+        if (listener == null) {
+            return;
+        }
+
+        mContext.runOnUiThread(() -> {
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            listener.onShareResult(shareResult);
+        });
+    }
+
+    /**
+     * The ways in which a share offered by the dialog can end.
+     */
+    public enum ShareResult {
+        /**
+         * The link service accepted the request. Whether the user then picked a chat and sent the
+         * message is not known here.
+         */
+        ACCEPTED,
+
+        /**
+         * The link service answered the request with an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The parcelable does not fit the type, so no request was sent. Reported while the dialog
+         * is still about to be dismissed.
+         */
+        UNSUPPORTED_CONTENT,
+
+        /**
+         * The dialog was closed without a tap on the Kakao row.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the way a share ended; see the constructor that takes a listener.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult shareResult);
     }
 
     /**
